On the feedback screen, the contact details of the current interview can be read but not taken away. The email only leads to a share chooser and the phone number only to the dialer, while the company and the contact's name lead nowhere. Someone who wants a detail in notes or a calendar has to retype it before leaving the screen. A long press on any of the four fields should copy its value to the clipboard and make clear what was copied. Fields without a value should offer nothing. Ordinary taps should behave as they do now.

This screen sits at the end of the interview flow, and its header states what it offers: it fills the contact rows, then links email to a share chooser and phone to the dialer. Company and name get no action in that description. The header also says the main button can be a finish button that ends the process, so this is often the last moment at which the details are in front of the user. There is no direct way to take one along as plain text, and that is the gap I want to close.

A long press on the field itself fits best. The tap is already taken on email and phone, and replacing it would cost people the chooser or the dialer. A copy icon beside each row would need layout work for a secondary action. Making the text selectable is tempting, but selectable text brings its own touch and focus handling, which sits badly with fields that also react to a tap. The long-click listener is a separate slot on a view, so it should coexist with the throttled clicks, which probably use the ordinary click listener.

The rows need some care. Each one is hidden by setting its alpha to 0.0f when the value is null or empty, and alpha does not stop a view from receiving touches. If I attached the long press to every field regardless, holding a finger on a blank patch would put an empty string on the clipboard and silently wipe whatever the user had there. So the helper returns early on a null or empty value, the same condition the alpha lines use. A value made only of spaces counts as present in both, which keeps the visible row and the available action in step.

Take an interview with phone "555 0100" and a null company. Today the phone row gets alpha 1.0f and the company row 0.0f, and the block ends there, with nothing attached for a long press. With the new calls, holding the phone field places "555 0100" on the clipboard exactly as stored, spaces included. The company call returns at once, so its field gains no listener. The alpha values are the same in both cases.

The calls belong inside the block that already works with the non-null interview. Without an interview there is nothing to copy, and the fields stay as the layout defines them. The helper captures the value passed in rather than reading the view's text at press time, so the copied value is the one that decided the row's visibility. If the activity is recreated, onCreate runs again and attaches fresh listeners to the new views.

The user also needs to see that something happened. Since API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that I show a short toast containing the copied value. That answers the question of what was copied and needs no new translated string. I compare against the plain number 33 because a named constant for that level exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

The listener has to return true. If it returned false, lifting the finger could still count as a click, and a hold on the phone field would copy the number and then open the dialer as well. The header comment lists what the fields do, so it should mention the long press too. Nothing changes for callers: UploadActivity starts the screen by its class, and the existing test builds it through Robolectric, and neither passes anything this touches.

A test should store an interview with an email and no company, build the activity, long-press the email field, and check that the primary clip holds exactly that email and that no activity was started. It should then long-press the company field and check that the clip is unchanged. Running it once below API 33 and once at 33 or above would pin down the toast, present with the copied value in the first case and absent in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details of the stored profile's current interview and sets what the main
  * button does once the interview flow ends. onCreate reads the profile once, fills and fades the
- * contact rows, and links the email and phone fields to a share chooser and the dialer. onResume
+ * contact rows, and links the email and phone fields to a share chooser and the dialer. A long
+ * press on any contact field that has a value copies that value to the clipboard. onResume
  * either makes the button a finish button, which shows a loading dialog and then ends the process,
  * or a rating button, which raises a stored finish count and opens the app store. The back key is
  * not passed on to the base class.
@@ -9,14 +10,19 @@
 package com.bramelor.newlassov2.activity.interview
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.config.BuildConfig
 import app.config.AppConfig
 import app.ui.AppStoreLauncher
@@ -46,6 +52,13 @@
             findViewById<View>(R.id.contactRowPeople).alpha = if ((interview.contactInfo?.name ?: "").isEmpty()) 0.0f else 1.0f
             findViewById<View>(R.id.contactRowEmail).alpha = if ((interview.contactInfo?.email ?: "").isEmpty()) 0.0f else 1.0f
             findViewById<View>(R.id.contactRowPhone).alpha = if ((interview.contactInfo?.phone ?: "").isEmpty()) 0.0f else 1.0f
+
+            // A row with alpha 0 still receives touches, so copyOnLongPress skips empty values
+            // under the same condition that hides the row.
+            copyOnLongPress(R.id.tvCompanyTitle, interview.jobInfo?.company)
+            copyOnLongPress(R.id.tvContact, interview.contactInfo?.name)
+            copyOnLongPress(R.id.tvContactEmail, interview.contactInfo?.email)
+            copyOnLongPress(R.id.tvContactPhone, interview.contactInfo?.phone)
         }
 
         // The subscription returned here is not stored, which is why the CheckResult lint warning
@@ -70,6 +83,25 @@
                 startActivity(intent)
             }
 
+    }
+
+    /**
+     * Makes a long press on the given contact field copy [value] to the clipboard. A null or empty
+     * value attaches nothing, so pressing a hidden field cannot overwrite the clipboard.
+     */
+    private fun copyOnLongPress(fieldId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        findViewById<View>(fieldId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            // From API 33 on the system confirms the copy itself. Older versions show nothing, so
+            // the copied value is shown in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            // Returning true consumes the press, so the field's normal click does not follow it.
+            true
+        }
     }
 
     override fun onDestroy() {
